Toast text made only of blanks, such as a few spaces, a line break or a full-width space, is accepted as usable and sent on for display, so the user probably gets an empty toast. Padded text goes out with its padding. Blank-only text should be refused just like empty text, with the same kind of error log, and blanks at either end should be dropped from what is shown, leaving inner spacing alone. A refusal from the short complete-info toast must also be logged under its own name, not the short info toast's, so bad input can be traced.

Every toast method here except showLongCompletedToast follows one pattern: it takes the context from ContextStore, calls checkRequiredField with the context, the text and an operation name, and stops if the answer is false. Otherwise it gives the text, exactly as received, to a MapPublicToastHelper call. So checkRequiredField is the only place where this class decides what counts as showable text.

That decision is too narrow. The text test is TextUtils.isEmpty, which is true only for null and for a zero-length string. A string of three spaces has length 3, so the check returns true and the helper is asked to show it. Unless the helper filters blanks itself, which I still have to check, the user sees a toast with nothing in it. That is worse than no toast, and no error line explains it.

The same cause gives a milder symptom. Since the check only answers yes or no, the methods have nothing but the raw string to pass on. A message ending in a line break, which is easy to get from a server string or a joined template, goes to the helper with that break and probably makes the toast taller than it should be. Judging text by its visible content and then showing the untouched string would be half a fix, so I want both to rest on the same cleaned value.

That suggests a different shape for the shared check. I make it return the text to show, or null when nothing should be shown, and call it resolveContent, because a method named checkRequiredField that returns a string would mislead. Each toast method except showLongCompletedToast then holds a content variable, returns when it is null, and passes content to the helper. The alternative is to keep the boolean and trim again in each helper call, but then the rule is applied twice per toast and a method can easily forget the second half. With a returned value, the checked string and the shown string are one and the same.

For the trimming, String.trim() is the obvious candidate, but it only strips characters up to U+0020. A full-width space, U+3000, is common in Chinese text, and a non-breaking space, U+00A0, often comes along with copied text; trim() leaves both. I use replaceAll with a pattern that matches runs of \s or \p{Z} at the start or at the end. The separator category covers those two characters and \s covers tabs and line breaks. Zero-width characters such as U+200B are in neither group, so they still count as content; I leave them out because some of them have a legitimate role inside text.

Some values make this concrete. For showShortInfoToast(" \n") with a valid context, isEmpty is false today, so showShortInfo receives the space and the line break. With the new check the pattern consumes both characters, content is the empty string, the error line starting "showShortInfoToast fail content=" is logged, and the helper is not called. For showLongErrorToast(" Route  failed\n"), the helper receives the whole string today; afterwards it receives "Route  failed", with the two inner spaces intact because the pattern is anchored to the ends.

Null needs care, because replaceAll cannot be called on it. I pass null through as null and let the existing isEmpty test refuse it, so null and "" end where they end now. The log line keeps printing the original text and not the cleaned one: null still reads as "content=null", and for blank input the blanks themselves stay in the log, which says a little more about what the caller sent.

The order of the two tests stays. The context is tested first, and a null context logs its own message with the raw text and ends the call, so a call with both faults still logs only the context failure. The comment that says so remains true. Text with no blanks at its ends comes out of replaceAll with the same characters, so ordinary messages look exactly as they do now.

Refusing more input makes the operation name in the log matter more, and one of them is wrong. showShortCompleteInfoToast passes "showShortInfoToast", so its failures are attributed to a different method. Since blank text will now produce such lines, I correct that label to "showShortCompleteInfoToast". Anyone searching logs for the old label will find fewer hits, and the hits will be the right ones.

showLongCompletedToast is the odd one out. It runs the check, ignores the answer and shows nothing, even for good text. It moves to resolveContent, so blank text is logged there as well, but it still shows nothing. Whether the toast helper offers a long completed style has to be checked first, and substituting the short one would be a guess about the intended length. I do state this in the class comment, because the sentence there claims that every method passes its text to the helper, and I am rewording that sentence anyway.

For callers the surface is unchanged. The public methods keep their names, parameters and void return, and resolveContent is private, as checkRequiredField is. The provider is created through its no-argument constructor by the service registry, and a test expects the toast provider to be an instance of this class; neither depends on how text is checked. What a caller can notice is limited to blank-only text no longer being shown, outer blanks disappearing, and the two logging effects.

Tests should pin down the text handed to the helper, which probably calls for a static mock of MapPublicToastHelper. Useful cases are null, "", " \n", a lone U+3000 and a lone U+00A0, all expecting no helper call; padded text expecting the trimmed string; and text with inner double spaces or an inner line break expecting those kept. Running the padded case through all eight methods that display something guards against one of them passing the raw text. One more case should check that an empty short complete-info toast logs its own name.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts of several styles (info, complete info, warning, error, completed) through
  * MapPublicToastHelper, using the context held by ContextStore. A toast method gets the context,
- * then runs checkRequiredField with its own operation name. If the check fails, the method returns
- * without showing anything. Otherwise it hands the context and text to the MapPublicToastHelper
- * call that matches its style and length.
+ * then runs resolveContent with its own operation name. If that gives null, the method returns
+ * without showing anything. Otherwise it hands the context and the trimmed text to the
+ * MapPublicToastHelper call that matches its style and length. The exception is
+ * showLongCompletedToast, which only runs the check and shows nothing.
  */
 package com.didi.nav.driving.entrance.spi;
 
@@ -24,115 +25,121 @@
         // The context is looked up on each call rather than kept in a field, so every toast uses
         // whatever ContextStore returns at that moment.
         Context context = ContextStore.getContext();
-        boolean check = checkRequiredField(context, text, "showShortInfoToast");
-        if (!check) {
+        String content = resolveContent(context, text, "showShortInfoToast");
+        if (content == null) {
             return;
         }
 
-        MapPublicToastHelper.showShortInfo(context, text);
+        MapPublicToastHelper.showShortInfo(context, content);
     }
 
     @Override
     public void showShortCompleteInfoToast(String text) {
         Context context = ContextStore.getContext();
-        boolean check = checkRequiredField(context, text, "showShortInfoToast");
-        if (!check) {
+        String content = resolveContent(context, text, "showShortCompleteInfoToast");
+        if (content == null) {
             return;
         }
 
-        MapPublicToastHelper.showShortCompleteInfo(context, text);
+        MapPublicToastHelper.showShortCompleteInfo(context, content);
     }
 
     @Override
     public void showLongInfoToast(String text) {
         Context context = ContextStore.getContext();
-        boolean check = checkRequiredField(context, text, "showLongInfoToast");
-        if (!check) {
+        String content = resolveContent(context, text, "showLongInfoToast");
+        if (content == null) {
             return;
         }
 
-        MapPublicToastHelper.showLongInfo(context, text);
+        MapPublicToastHelper.showLongInfo(context, content);
     }
 
     @Override
     public void showShortWarningToast(String text) {
         Context context = ContextStore.getContext();
-        boolean check = checkRequiredField(context, text, "showShortWarningToast");
-        if (!check) {
+        String content = resolveContent(context, text, "showShortWarningToast");
+        if (content == null) {
             return;
         }
 
-        MapPublicToastHelper.showShortWaring(context, text);
+        MapPublicToastHelper.showShortWaring(context, content);
     }
 
     @Override
     public void showLongWarningToast(String text) {
         Context context = ContextStore.getContext();
-        boolean check = checkRequiredField(context, text, "showLongWarningToast");
-        if (!check) {
+        String content = resolveContent(context, text, "showLongWarningToast");
+        if (content == null) {
             return;
         }
 
-        MapPublicToastHelper.showLongWaring(context, text);
+        MapPublicToastHelper.showLongWaring(context, content);
     }
 
     @Override
     public void showShortErrorToast(String text) {
         Context context = ContextStore.getContext();
-        boolean check = checkRequiredField(context, text, "showShortErrorToast");
-        if (!check) {
+        String content = resolveContent(context, text, "showShortErrorToast");
+        if (content == null) {
             return;
         }
 
-        MapPublicToastHelper.showShortError(context, text);
+        MapPublicToastHelper.showShortError(context, content);
     }
 
     @Override
     public void showLongErrorToast(String text) {
         Context context = ContextStore.getContext();
-        boolean check = checkRequiredField(context, text, "showLongErrorToast");
-        if (!check) {
+        String content = resolveContent(context, text, "showLongErrorToast");
+        if (content == null) {
             return;
         }
 
-        MapPublicToastHelper.showLongError(context, text);
+        MapPublicToastHelper.showLongError(context, content);
     }
 
     @Override
     public void showShortCompletedToast(String text) {
         Context context = ContextStore.getContext();
-        boolean check = checkRequiredField(context, text, "showShortCompletedToast");
-        if (!check) {
+        String content = resolveContent(context, text, "showShortCompletedToast");
+        if (content == null) {
             return;
         }
 
-        MapPublicToastHelper.showShortCompleted(context, text);
+        MapPublicToastHelper.showShortCompleted(context, content);
     }
 
     @Override
     public void showLongCompletedToast(String text) {
         Context context = ContextStore.getContext();
-        checkRequiredField(context, text, "showLongCompletedToast");
+        resolveContent(context, text, "showLongCompletedToast");
     }
 
     /**
-     * Returns false and logs an error under the SelfDrivingToastProvider tag when the context is
-     * null or the text is null or empty; TextUtils.isEmpty treats null and empty alike. opName
-     * only labels the log line. Example: showShortErrorToast("") with a valid context logs
+     * Returns the text to show, without blanks at either end. Returns null and logs an error under
+     * the SelfDrivingToastProvider tag when the context is null or the text is null, empty or made
+     * only of blanks. opName only labels the log line, which carries the text as it was passed in.
+     * Example: showShortErrorToast("") with a valid context logs
      * "showShortErrorToast fail content=" and shows no toast.
      */
-    private boolean checkRequiredField(Context context, String text, String opName) {
+    private String resolveContent(Context context, String text, String opName) {
         if (context == null) {
             DrivingLog.e("SelfDrivingToastProvider", opName + " fail context=null content=" + text);
-            return false;
+            return null;
         }
+
+        // String.trim() would keep full-width and non-breaking spaces, so the separator category
+        // is matched as well. Blanks inside the text stay.
+        String content = text == null ? null
+                : text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
 
         // This is checked after the context, so a call with both a null context and empty text
         // logs only the context failure.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(content)) {
             DrivingLog.e("SelfDrivingToastProvider", opName + " fail content=" + text);
-            return false;
+            return null;
         }
-        return true;
+        return content;
     }
 }
